If the very first page of unfrozen points fails to load, the screen shows only a toast and then the empty view, and nothing lets the user ask for the page again. They have to leave the screen and come back. Tapping the empty area after a failed first load should request page 1 again. A genuinely empty result and failures on later pages should behave as they do today.

Today `initView` requests page 1 directly, and every later page comes through `onLoadMoreRequested`. When a request fails, `_onError` shows a toast and calls `adapter.loadMoreFail()`. The comment there says this lets the adapter retry, and `p` is unchanged, so the retry asks for the same page. That holds once the list has rows, because the load-more footer is on screen and tapping its failed state calls `onLoadMoreRequested` again. When page 1 itself fails, the data list is still empty, so the adapter most likely renders the empty view instead of the footer. The failed state is never seen, no load-more request can ever fire, and the page stays stuck.

The fix belongs on the empty view, since that is what the user is looking at in this case. I want a tap on it to re-run `initData`, but only after a first-page failure. If the empty view always retried, a screen that really has no records would send a request on every tap. Several quick taps could also start parallel requests that each append the same rows. So I keep a boolean that `_onError` sets only when `adapter.getData().isEmpty()`. The click handler clears the flag before calling `initData`, so a second tap while the retry is in flight does nothing. If the retry fails again, `_onError` sets the flag again. I check the adapter's data rather than `p == 1`. The two are equivalent here, because `p` only advances after rows arrive, but checking the data says directly why the footer is unusable.

I considered replacing the empty view with an error layout. That would need a new resource, and the layout this screen inflates is shared under a generic name, so I keep it. I also considered retrying automatically, but a failing network would then loop. `loadMoreFail()` is still called in every failure case, so later-page failures keep their footer retry exactly as now, and the toast is unchanged. A successful retry goes through `_onNext` as usual. Rows get appended and `p` becomes 2, or an empty page ends loading with `loadMoreEnd(true)`.

Take two examples. First, page 1 fails with some message. Today the user sees the toast and the empty view, and no further call to `getUserjifen` ever happens. With the change, the flag is set, and a tap on the empty view requests page "1" again. Second, page 1 returns rows and page 2 fails. The adapter data is not empty, so the flag stays false. The footer shows the failure and retries page "2" as before, and taps on the empty view do nothing.

A test should check three things. After a first-page error, a click on the empty view triggers exactly one new request for page 1. A second click before the response arrives triggers none. After a later-page error, or after an empty first page, clicking the empty view triggers no request.

@@ -33,6 +33,10 @@
      * Next page to request, starting at 1.
      */
     private int p = 1;
+    /**
+     * Set when page 1 fails, so a tap on the empty view can request it again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -59,8 +63,18 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
 
         // Inflated against the list's parent for layout params without being attached; the adapter
-        // shows it when there are no rows.
+        // shows it when there are no rows. After a failed first page, tapping it requests page 1 again.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_money, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    // Cleared before the request so repeated taps do not start parallel loads.
+                    firstPageFailed = false;
+                    initData();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         initData();
     }
@@ -86,6 +100,11 @@
             @Override
             protected void _onError(String message) {
                 showShortToast(message);
+                if (adapter.getData().isEmpty()) {
+                    // With no rows the empty view is shown instead of the load-more footer, so its
+                    // failed state cannot be tapped; let the empty view retry instead.
+                    firstPageFailed = true;
+                }
                 // Marks the load as failed so the adapter can retry, and since p is unchanged the
                 // retry asks for the same page.
                 adapter.loadMoreFail();
